When a category is deleted by its id, nothing is logged about which id was asked for. If the load or the delete then fails, the log has no entry from this class tying the failure to that id. Record each delete by id at a debug level, and each failure as a warning with the id and the cause. Callers must still receive the same exception.

Both delete methods that take a long do two things in one expression: they load the entity for the id, then pass it, widened to Object, to the inherited delete. An exception from either half goes straight up without this class recording anything. The id is in hand only here, because the inherited delete receives an object rather than a key. Some Hibernate messages probably carry the identifier already, but a failure from a closed session or a lost connection need not, and a delete that succeeds leaves no trace from this class either.

I want the record written where the id is known, so each of the two methods notes the id before it starts and catches a RuntimeException around the existing call. No checked exception can come out of that call, since neither method declares one, so RuntimeException covers missing rows, Hibernate failures and a null entity alike. The catch block logs and rethrows the same object, so type, message and stack trace stay as they are for the caller. Wrapping it in a new exception that names the id would put the key in the message, but it would break any caller that catches a specific Hibernate type.

For logging I use java.util.logging, which needs no new dependency. The entry message goes out at FINE, so a normal configuration stays quiet, and the failure goes out at WARNING with the exception attached. A caller that also logs the exception will produce a second stack trace, which I accept for the sake of having the id. I build the text by concatenation instead of a {0} parameter, because MessageFormat would group the digits of a long and make an id such as 1234 harder to search for. The logger field is private and has a specific name, so it is unlikely to clash with one in a parent or subclass.

Take delete(7) where loading fails. Today the exception leaves the method and this class logs nothing. With the new code FINE gets "Deleting CMCategory with id 7", WARNING gets "Could not delete CMCategory with id 7" plus the cause, and the same exception reaches the caller. For delete(7, s) that succeeds, the only difference is the FINE line, which also says that the caller's session is used.

The session variant has a limit: Hibernate may hold the SQL back until the session is flushed, so a constraint violation can surface later, outside this method. The FINE line therefore says "Deleting" and claims no completion, and a comment states the limit. The overloads that take a CMCategory stay silent, as they receive no id. A test should attach a handler to the logger, force the load to throw, and check for one warning containing the id, the attached cause, and the identical exception instance at the caller.

@@ -11,12 +11,17 @@
 import ae.galdetor.arena.configurationManager.db.hbm.dao._RootDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 public abstract class BaseCMCategoryDAO extends _RootDAO {
+	private static final Logger CATEGORY_LOGGER = Logger.getLogger(BaseCMCategoryDAO.class
+			.getName());
+
 	public BaseCMCategoryDAO() {
 		super();
 	}
@@ -131,12 +136,30 @@
 	}
 
 	public void delete(long id) {
-		// Loads the entity for the id first, then hands that object to the inherited delete.
-		delete((Object) load(id));
+		CATEGORY_LOGGER.fine("Deleting CMCategory with id " + id);
+		try {
+			// Loads the entity for the id first, then hands that object to the inherited delete.
+			delete((Object) load(id));
+		} catch (RuntimeException e) {
+			logDeleteFailure(id, e);
+			throw e;
+		}
 	}
 
 	public void delete(long id, Session s) {
-		delete((Object) load(id, s), s);
+		CATEGORY_LOGGER.fine("Deleting CMCategory with id " + id + " in the caller's session");
+		try {
+			// Hibernate may run the SQL only when s is flushed; a failure at that point is raised
+			// outside this method and is not logged here.
+			delete((Object) load(id, s), s);
+		} catch (RuntimeException e) {
+			logDeleteFailure(id, e);
+			throw e;
+		}
+	}
+
+	private static void logDeleteFailure(long id, RuntimeException e) {
+		CATEGORY_LOGGER.log(Level.WARNING, "Could not delete CMCategory with id " + id, e);
 	}
 
 	public void delete(ae.galdetor.arena.configurationManager.db.model.CMCategory cmcategory) {
